An activity that is not a BaseActivity and asks for all-files access today gets nothing: no settings screen opens and its callback never runs. Callers also have no single way to request storage access and learn the answer, because checkStoragePermission returns before the user has answered. Any activity should be able to send the user to the settings screen and hear the outcome. There should also be one storage request that reports its answer on old and new Android versions alike. checkStoragePermission keeps its signature and return values, but its requests may now open settings from activities where nothing opened before.

requestAllFilesAccess promises in its KDoc that callBack receives the result of the permission request. The body keeps that promise in two cases only: when StorageUtils.hasAllFilesAccess() is already true, and when the receiver is a BaseActivity. The else branch tests context is BaseActivity, and that test has no else of its own. Every other activity falls out of the function without a screen, a toast or a call to callBack.

The cause is that the function ties two separate things together. Opening a settings screen needs only an Intent, which any Activity can start. Learning that the user is back is the part that uses launchForResult and ResultCallback, and that is available on BaseActivity. The result itself carries nothing useful here, since the present onResult ignores the result code and reads hasAllFilesAccess() again. So all I really need from the platform is the moment of return, not a result.

There is a second gap beside it. checkStoragePermission returns a Boolean at once, so its value can only be the state before the user answers. In the runtime permission branch the answer goes to onRequestPermissionsResult under request code 16, which means the activity has to override that method to hear it. A caller that wants to continue after the user agrees has to know which mechanism applies to the Android version it runs on.

For the moment of return I use Application.ActivityLifecycleCallbacks. A private helper, runOnNextReturn, registers a listener that watches one activity, notes its pause, and runs the action at the first resume after that pause. This needs no cooperation from the activity class, so it works for any Activity. It also serves the runtime permission dialog, because that dialog is an activity of the system and pauses the one beneath it.

The obvious alternative is to widen launchForResult to all activities, or to make every activity extend BaseActivity. Both reach well beyond these functions. Calling startActivityForResult from the extension is no better, since the result would land in onActivityResult of the activity, where an extension function cannot receive it. Invoking callBack(false) immediately for other activities would at least end the silence, but the user would still have no way to grant access.

I keep the launchForResult path for BaseActivity exactly because it works today. A second private helper, openSettingsScreen, chooses between the two paths, so requestAllFilesAccess only decides which Intent to open. The per-app screen is still preferred when resolveActivity finds a handler, and otherwise the toast and the general screen follow as before. The same onReturn lambda goes to both calls, and it reads hasAllFilesAccess() when it runs.

The pause check in runOnNextReturn matters. An activity may ask for access in onCreate, before its own first onResume. Without hasLeft, that first resume would count as the return, and callBack would receive false while the settings screen is still about to appear. With hasLeft false at that point, the first resume is ignored, the pause caused by the settings screen sets it to true, and the next resume runs the action.

The listener holds a reference to the activity, so it must not outlive it. It unregisters itself before it runs the action, which also guarantees that the action runs only once, and it unregisters in onActivityDestroyed. The price is that an activity recreated while the user is in settings does not get its answer through the old instance. I think that is right, because calling back into a destroyed activity would be worse, and the new instance can simply check the state again. The KDoc says so.

Starting the intent from a plain activity brings one new risk. If the device has no screen for it, startActivity throws ActivityNotFoundException, in a place where nothing at all happened before. I catch that and call onReturn() at once, so the caller hears the current state instead of crashing. The listener is registered only after startActivity succeeds, so that case leaves no listener behind. The BaseActivity path goes straight to launchForResult, as it does now.

For the single request I add requestStorageAccess on Activity. On R and later it hands callBack to requestAllFilesAccess. On older versions it calls checkStoragePermission(true): a true result means there is nothing to ask, so callBack(true) runs immediately. A false result means the dialog has been requested, so it waits with runOnNextReturn and then reports checkStoragePermission(false). The second call passes false, so a refusal is reported and does not bring up the dialog again.

I prefer a new function to an extra callback parameter on checkStoragePermission. That function answers the question of whether access exists now, and a Boolean return next to a later Boolean callback invites callers to use the wrong one. A default parameter would also change the method that Java code sees through the ActivityUtilsKt class name. Leaving the signature alone avoids both, and its KDoc can point to requestStorageAccess for the answer. The onRequestPermissionsResult delivery under code 16 stays, so an activity that already handles it there keeps working.

Take an activity that extends plain Activity on Android 12, with access not yet granted. Under the present lines requestAllFilesAccess finds hasAllFilesAccess() false, then finds that the receiver is not a BaseActivity, and returns; callBack is invoked zero times. Under the new lines the settings screen opens, hasLeft becomes true at the pause, and after the user switches access on and comes back, callBack(true) runs once. If the user comes back without granting it, callBack(false) runs once.

Take Android 10 with both storage permissions denied. Today checkStoragePermission(true) shows the dialog and returns false, and the same false is all the caller gets even if the user then agrees. With requestStorageAccess the same false only selects the waiting branch. After the user allows both permissions, checkStoragePermission(false) returns true at the next resume and callBack(true) runs. On a version below Marshmallow, checkStoragePermission(true) should return true straight away, so callBack(true) runs with no dialog.

Tests should pin down that a plain activity gets exactly one call after pause and resume, that a resume without an earlier pause triggers nothing, that a destroyed activity gets no call, and that a missing settings screen gives an immediate answer. One thing still has to be checked among callers: checkStoragePermission(true) probably goes through requestAllFilesAccess on R and later, so a plain activity that calls it from onResume would now be sent to settings each time it returns without access. The callback also runs during the resume itself, so callers should not assume that their own onResume has finished.

@@ -5,10 +5,13 @@
 import android.Manifest
 import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.os.PowerManager
 import android.provider.Settings
 import android.view.View
@@ -60,40 +63,88 @@
  *
  * @param callBack A callback function to be invoked with the result of the permission request.
  * It receives a Boolean value indicating whether the permission was granted (if true) or not (if false).
+ * If the settings screen has to be opened, it is invoked once the user is back in this activity. It may
+ * never be invoked if the activity is destroyed before that.
  */
 fun Activity.requestAllFilesAccess(callBack: (Boolean)->Unit) {
     if(StorageUtils.hasAllFilesAccess()) {
         callBack(true)
     }
     else {
-        val context = this
-        // Only a BaseActivity can launch for a result, so from any other activity nothing opens
-        // and callBack is not invoked.
-        if (context is BaseActivity) {
-            val resultCallback = object : ResultCallback {
-                override fun onResult(result: ActivityResult) {
-                    // The result code is ignored, and access is read again after the user returns
-                    // from settings.
-                    callBack(StorageUtils.hasAllFilesAccess())
-                }
+        // Access is read again after the user returns from settings.
+        val onReturn = { callBack(StorageUtils.hasAllFilesAccess()) }
+        val intent = Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION")
+        intent.setData(Uri.fromParts("package", packageName, null as String?))
+        // resolveActivity returns null when no activity handles the per-app screen.
+        if (intent.resolveActivity(packageManager) != null) {
+            openSettingsScreen(intent, onReturn)
+        } else {
+            // Fall back to the general settings screen when the per-app one is unavailable
+            val fallbackIntent = Intent()
+            // This intent carries no package data, so the toast asks the user to find the app
+            // in the list.
+            fallbackIntent.setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+            Toast.makeText(this, R.string.allow_to_read_files, Toast.LENGTH_LONG).show()
+            openSettingsScreen(fallbackIntent, onReturn)
+        }
+    }
+
+}
+
+/**
+ * Opens a settings screen and runs [onReturn] once the user is back in this activity.
+ */
+private fun Activity.openSettingsScreen(intent: Intent, onReturn: () -> Unit) {
+    if (this is BaseActivity) {
+        launchForResult(intent, object : ResultCallback {
+            override fun onResult(result: ActivityResult) {
+                // The result code is ignored, onReturn reads the state that the user left behind.
+                onReturn()
             }
-            val intent = Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION")
-            intent.setData(Uri.fromParts("package", packageName, null as String?))
-            // resolveActivity returns null when no activity handles the per-app screen.
-            if (intent.resolveActivity(packageManager) != null) {
-                context.launchForResult(intent, resultCallback)
-            } else {
-                // Fall back to the general settings screen when the per-app one is unavailable
-                val fallbackIntent = Intent()
-                // This intent carries no package data, so the toast asks the user to find the app
-                // in the list.
-                fallbackIntent.setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
-                Toast.makeText(this, R.string.allow_to_read_files, Toast.LENGTH_LONG).show()
-                context.launchForResult(fallbackIntent, resultCallback)
+        })
+        return
+    }
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // No screen has opened, so there is no return to wait for.
+        onReturn()
+        return
+    }
+    runOnNextReturn(onReturn)
+}
+
+/**
+ * Runs [action] once, when this activity resumes after its next pause. The action is dropped if the
+ * activity is destroyed first.
+ */
+private fun Activity.runOnNextReturn(action: () -> Unit) {
+    val watched = this
+    val app = application
+    app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+        private var hasLeft = false
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === watched) hasLeft = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // A resume without a pause before it belongs to the activity's own start.
+            if (activity === watched && hasLeft) {
+                app.unregisterActivityLifecycleCallbacks(this)
+                action()
             }
         }
-    }
-
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === watched) app.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    })
 }
 
 /**
@@ -174,7 +225,8 @@
  * Checks whether the app has the necessary storage permissions.
  *
  * @param shouldRequest If true, requests the necessary permissions when not granted.
- * @return True if the necessary permissions are granted, otherwise false.
+ * @return True if the necessary permissions are granted, otherwise false. The user answers a request
+ * only after this method has returned, so use [requestStorageAccess] to receive the answer.
  */
 fun Activity.checkStoragePermission(shouldRequest: Boolean): Boolean {
     // Below Marshmallow, storage permissions are granted at install, so the method falls through
@@ -195,7 +247,7 @@
         ) {
             if (shouldRequest) {
                 // The answer arrives in onRequestPermissionsResult with request code 16. This call
-                // still returns false.
+                // still returns false, and requestStorageAccess checks again after the dialog.
                 ActivityCompat.requestPermissions(
                     this,
                     arrayOf(
@@ -211,6 +263,23 @@
     return true
 }
 
+/**
+ * Requests the storage access that this Android version needs and reports the answer.
+ *
+ * @param callBack Receives true at once if access is already granted, otherwise the access state after
+ * the user has answered. It may never be invoked if the activity is destroyed before that.
+ */
+fun Activity.requestStorageAccess(callBack: (Boolean)->Unit) {
+    if (StorageUtils.isROrLater()) {
+        requestAllFilesAccess(callBack)
+    } else if (checkStoragePermission(true)) {
+        callBack(true)
+    } else {
+        // The permission dialog pauses this activity, so the state is read when it resumes.
+        runOnNextReturn { callBack(checkStoragePermission(false)) }
+    }
+}
+
 fun BaseActivity.launchSecurityScreen(
         view: View?,
         transitionName: String?,
